The account test helpers can only say yes to an alert dialog. A test cannot refuse one, so nothing checks what the account screens do when the user backs out of a confirmation, which is the path where doing something by mistake hurts most. Account tests should be able to press the dialog's negative button as easily as the positive one, and get a clear failure if the dialog offers no such button. They should also be able to check that the app then remains on the same screen. Confirming a dialog must work as it does today.

The helper class drives dialogs through one method, confirm(). It waits until ShadowAlertDialog reports a latest dialog that is showing, clicks the button for DialogInterface.BUTTON_POSITIVE, idles the main looper and returns the dialog. The button is fixed inside the method, so a test that wants to refuse has to repeat the wait, the click and the idle by hand.

Refusing also needs something to assert afterwards. After a yes, a test typically looks for the next screen, and JobTest.next(expected) serves that. After a no, the expected result is that nothing happens: no other screen is started and the current one isn't closing. That deserves a helper of its own, because a refusal whose outcome goes unchecked proves very little.

The smallest option would be to give confirm() a parameter for the button. I decide against it, since "confirm" with a negative button reads badly and the existing no-argument form has to remain anyway. Instead I split the body into shownDialog(), which does the waiting, and press(), which does the click and the idle. confirm() and a new decline() are then both short and share the same timing. For confirm() the sequence is the same as before: wait, fetch the latest dialog, click the positive button, idle, return the dialog.

The trap is a dialog without a negative button. On the platform's AlertDialog, getButton still returns a view for a button that was never given a label; it is merely hidden. As far as I know the platform's click handling dismisses the dialog even when that button has no listener, so a plain click would close the dialog and the test would believe that the user had been offered a way out. decline() therefore checks that the button is visible before clicking and throws an AssertionError otherwise. I leave confirm() without that check, because adding it could change the result of tests that use it now.

Take a dialog with both buttons, say "OK" and "Cancel". Today confirm() presses "OK" and there is no counterpart for "Cancel"; with the change confirm() still presses "OK", and decline() presses "Cancel", lets the looper run and returns the dialog. Take a dialog with only "OK": confirm() behaves the same before and after, while decline() stops with "the dialog has no negative button" and leaves the dialog open.

For the second half, staysOn(screen) idles the main looper, then peeks at the application's next started activity and asks the screen whether it is finishing. Peeking rather than taking matters: the check should not consume an intent that a later step of the test may want to read. If an intent is waiting, the failure includes it, so the reader sees which screen was opened. If the screen is finishing, the failure names the screen.

There are two limits. An activity that was started earlier in the test and never collected still counts, so a test has to collect the screens it expects before it refuses anything. And an absence can only be checked at one moment: if a refusal wrongly sent a request whose reply opens a screen later, staysOn could pass too early. Waiting a fixed time would slow down every such test and still prove little, so the comment says that only work already queued on the main looper is covered. A test that cares about requests should check them at the server.

I throw AssertionError directly, which needs no further test library here; the only new imports are Intent and View. The class comment lists what the helpers do, so it has to mention refusing and staying too. The tests that follow should pin down a refusal that leaves the screen in place, a dialog with no negative button that makes decline() fail, and an ordinary confirmation that still leads to the next screen.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -25,7 +27,10 @@
 
 import server.ShopServer;
 
-/** What the account tests do on the screens: type, confirm a dialog, wait for the next screen, read a web page. */
+/**
+ * What the account tests do on the screens: type, confirm or decline a dialog, wait for the next screen or check that
+ * there is none, read a web page.
+ */
 final class Steps {
 
     static void type(Activity screen, int id, String text) {
@@ -39,10 +44,29 @@
 
     /** Presses the positive button of the alert dialog on show, once it shows. */
     static AlertDialog confirm() {
+        return press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the alert dialog on show, once it shows. Fails if the dialog doesn't offer one:
+     * a click on the hidden button could close the dialog all the same, and pass for a refusal.
+     */
+    static AlertDialog decline() {
+        AlertDialog dialog = shownDialog();
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        return press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog shownDialog() {
         JobTest.until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -60,6 +84,18 @@
         return JobTest.next(expected);
     }
 
+    /**
+     * Checks that the app stays on the screen: no other one started, this one not closing. Covers what is queued on
+     * the main looper by now, not a reply that is still to come.
+     */
+    static void staysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) throw new AssertionError("expected to stay on " + name + ", but the app started " + next);
+        if (screen.isFinishing()) throw new AssertionError("expected to stay on " + name + ", but it is closing");
+    }
+
     /** The page the web view was given, fetched from the server as the web view would, with its cookies. */
     static String page(ShopServer server, WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
